The language picker slots return whatever position is stored, even when it lies outside the language table that slot indexes: below 0, or 110 and up for the text slots, or 64 and up for the others. Such a value should read back as English, and the name should match.

`getPosition` reads `"SaveMyLanguagePosition" + slot` and returns the stored int as it is. The only fallback is for a missing key: 21 for slots below 4 and 15 for the rest. The class comment says slots 2 and 3 index the 110-language table and the others the 64-language table. Nothing stops a stored position that is negative or past the end of its table from reaching the screens, which probably use it as an array index into that table. A voice or conversation slot holding an index that is only valid in the 110 table is the likely case, and it ends in an out-of-bounds crash or a wrong selection. `getCountry` has the same gap: it returns the stored name even when the stored position that goes with it is unusable.

I handle this on the read side, because the setters are only the write path. Positions already saved on devices would still be read unchecked if I guarded only the setters. I keep the setters as they are, so what a picker writes and the stored format do not change. The two table sizes become named constants next to the fields. A small check decides whether a position fits the table for its slot, using the same `slot < 4` split the defaults already use. When `getPosition` rejects a stored value it returns that slot's existing default. `getCountry` runs the same check and returns "English" in that case, so the index and the name stay paired on the default English entry.

The boundaries are exact. The text slots accept 0 through 109, and the other slots accept 0 through 63. When no position is stored, `getCountry` checks against 0, which is always in range, so a missing key still gives the stored name or "English" as it does today. The camera and quick-copy keys are separate and outside this change.

Two examples show the effect. Slot 6 holding 80 and "Zulu" now yields 80 and "Zulu"; afterwards `getToIndex` gives 15 and `getToName` gives "English". Slot 2 holding 80 is inside the 110 table and is returned unchanged. A test should store 64 and -1 in a voice slot and 110 in a text slot and expect the defaults, and should store 63 and 109 and expect them back as they are.

@@ -12,6 +12,10 @@
 public class LanguagePrefs {
     public static SharedPreferences preferences;
     public static LanguagePrefs instance;
+
+    // sizes of the two language tables the picker slots index
+    private static final int TEXT_TABLE_SIZE = 110;
+    private static final int VOICE_TABLE_SIZE = 64;
 
     public LanguagePrefs(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("my_translator_prefs", Context.MODE_PRIVATE);
@@ -56,10 +60,19 @@
     }
 
     private int getPosition(int slot) {
-        return preferences.getInt("SaveMyLanguagePosition" + slot, slot < 4 ? 21 : 15);
+        int fallback = slot < 4 ? 21 : 15;
+        int position = preferences.getInt("SaveMyLanguagePosition" + slot, fallback);
+        return isInTable(slot, position) ? position : fallback;
+    }
+
+    private boolean isInTable(int slot, int position) {
+        return position >= 0 && position < (slot < 4 ? TEXT_TABLE_SIZE : VOICE_TABLE_SIZE);
     }
 
     private String getCountry(int slot) {
+        if (!isInTable(slot, preferences.getInt("SaveMyLanguagePosition" + slot, 0))) {
+            return "English";
+        }
         return preferences.getString("SaveMyLanguageCountry" + slot, "English");
     }
 
